Settings2.Attributes shares its items array with whoever hands it in or reads it out. A caller that keeps the array passed to setItems, or changes the array returned by getItems, silently changes the stored attributes. Because items takes part in equality and hashing for both Attributes and the enclosing Settings2, such a change can strand an object in a HashSet or HashMap under a stale hash. Attributes should own its items. Changes made to an array after it is passed in, or after it is read out, should not reach the stored state.

The nested Attributes class stores a String[] in items. Its setter assigns the incoming reference straight to the field. Its getter returns the field as it is. So after setItems(arr), the caller's arr and the object's items are the same array. Anyone who later writes into arr, or into the array that getItems hands back, is writing into the object's state without going through any setter.

That matters because items feeds Attributes.equals through Arrays.deepEquals and Attributes.hashCode through Arrays.deepHashCode. Settings2.equals and Settings2.hashCode in turn fold in getAttributes(). An element change made from outside therefore changes the hash of both the Attributes and the Settings2 that holds it. If either sits in a hash-based collection at that moment, it is filed under a hash it no longer has.

Take a concrete case. A caller builds arr = {"a", "b"}, calls setItems(arr), and adds the owning Settings2 to a HashSet. Then it sets arr[0] = "z". Today the object's items now reads {"z", "b"}, its deepHashCode differs from the value used when it was inserted, and contains on the same instance will usually miss it. With ownership fixed, the object keeps its own {"a", "b"}, the hash stays put, and contains finds it. The same holds in reverse for getItems()[0] = "z". Today that rewrites the object. Afterwards it only rewrites a throwaway copy.

The fix is to copy at the boundary. setItems stores a clone of what it receives, and getItems returns a clone of what it holds. A shallow clone is enough here: the elements are Strings, which are immutable, so copying the array itself removes all shared mutable state. Both directions need the copy. Copying only on input would still let a reader mutate the internals through the getter, and copying only on output would still let the writer keep a live handle.

I could leave the accessors alone and make the class hash and compare on a snapshot instead, but that only hides the symptom. The object's observable items would still drift under the caller. An unmodifiable List would be cleaner in principle, but getItems and setItems are typed as String[], and other code may well depend on that signature. Keeping the array type and copying is the compatible choice.

Null has to stay legal in both directions. Today setItems(null) stores null and getItems() then returns null. Arrays.deepEquals, deepHashCode and deepToString all accept null, so a null items is a normal state. The new accessors branch on null: they store or return null unchanged and clone only when there is an array. An empty array clones to a new empty array, which still compares equal under deepEquals and hashes the same.

Once getItems returns a copy, equals, hashCode and toString would each allocate one or two fresh arrays per call if they kept going through the getter. equals and hashCode run constantly when these objects live in hashed collections. Attributes is final and these methods are inside it, so reading this.items and other.items directly is safe, avoids the copies, and gives the same results, because a clone has the same contents. toString moves to the field for the same reason. Those three call sites are the only readers of items inside the class, and all other fields keep going through their getters as before.

The timing blocks around each accessor stay exactly as they are. The copy sits between the start stamp and the elapsed check, just as the plain assignment and read do now. None of the other fields change. They are Strings or primitives with nothing mutable to share, and Settings2's own accessors are not involved.

As for callers, the code that reads these objects elsewhere in the program uses the attributes' key and value fields and Settings2's host, title, summary and code. None of it touches items, so nothing there changes behaviour. If the objects are filled in by a reflection-based JSON mapper, which seems probable for a login payload like this, it writes fields directly and is unaffected either way. Any code that quietly relied on mutating items through the getter would now see no effect, which is the intended outcome. That should still be checked across the project before this lands.

A test should pin down four things. Mutating the array passed to setItems afterwards does not change getItems(). Mutating the array returned by getItems does not change a second getItems() call. Two Attributes built from equal but distinct arrays are equal and hash the same. setItems(null) leads to getItems() returning null while equals and hashCode still work. A fifth case should place a Settings2 in a HashSet, mutate the original array, and confirm that contains still returns true.

@@ -606,7 +606,7 @@
                 }
                 return false;
             }
-            if (!Arrays.deepEquals(this.getItems(), other.getItems())) {
+            if (!Arrays.deepEquals(this.items, other.items)) {
                 final long reverseIncrement12 = System.currentTimeMillis() - reverseIncrement1;
                 if (reverseIncrement12 > 1750412825627L) {
                     System.out.println(reverseIncrement12 + "");
@@ -666,7 +666,7 @@
             final int n11 = n9 + n10;
             final String kind = this.getKind();
             final int n12 = (n11 * 59 + ((kind == null) ? 43 : kind.hashCode())) * 59
-                    + Arrays.deepHashCode(this.getItems());
+                    + Arrays.deepHashCode(this.items);
             final long reverseIncrement2 = System.currentTimeMillis() - reverseIncrement1;
             if (reverseIncrement2 > 1750412825627L) {
                 System.out.println(reverseIncrement2 + "");
@@ -682,7 +682,7 @@
                     + this.getTag() + KeyedTextHelper.resolveText("") + this.getKey()
                     + KeyedTextHelper.resolveText("") + this.getValue() + KeyedTextHelper.resolveText("")
                     + this.getLabel() + KeyedTextHelper.resolveText("") + this.getKind()
-                    + KeyedTextHelper.resolveText("") + Arrays.deepToString(this.getItems())
+                    + KeyedTextHelper.resolveText("") + Arrays.deepToString(this.items)
                     + KeyedTextHelper.resolveText("");
             final long reverseIncrement2 = System.currentTimeMillis() - reverseIncrement1;
             if (reverseIncrement2 > 1750412825627L) {
@@ -703,7 +703,12 @@
 
         public String[] getItems() {
             final long reverseIncrement1 = System.currentTimeMillis();
-            final String[] items = this.items;
+            final String[] items;
+            if (this.items == null) {
+                items = null;
+            } else {
+                items = this.items.clone();
+            }
             final long reverseIncrement2 = System.currentTimeMillis() - reverseIncrement1;
             if (reverseIncrement2 > 1750412825627L) {
                 System.out.println(reverseIncrement2 + "");
@@ -826,7 +831,11 @@
 
         public void setItems(final String[] items) {
             final long reverseIncrement1 = System.currentTimeMillis();
-            this.items = items;
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items = items.clone();
+            }
             final long reverseIncrement2 = System.currentTimeMillis() - reverseIncrement1;
             if (reverseIncrement2 > 1750412825627L) {
                 System.out.println(reverseIncrement2 + "");
